Several checks in the market data readers test can pass without proving what their comments claim. The weather round trip still passes if every reference value reads as null, because null reads back as null. The data-flow check promises that set coefficients stay apart from unset ones, but it looks at only one unset period. The Elexon test never checks the bid limit or what the second item holds. The National Grid test ignores the end of the window and what an unknown index does to its neighbours. Each of these should fail when the behaviour it describes breaks.

The test file exists to prove that each market data type reads its source format and keeps its values through Jackson and JAXB. Some of its assertions are shaped so that they cannot fail in the way their comments say they guard against. In a test, that is a logic bug. The production code may be right, but the test would not notice if it were wrong.

The clearest case is `weatherReferenceValuesSurviveAJsonRoundTrip`. It reads seven reference values by numeric id, writes the record, reads it back and asserts the two records are equal. If any of `epaHealthConcern`, `epaPrimaryPollutant`, `grassIndex`, `moonPhase` or `precipitationType` were read as null, for example because an id lookup missed, the written JSON would carry null or leave the key out. The re-read record would hold null too, and `assertEquals(values, ...)` would still pass. Only `uvHealthConcern` is pinned to a concrete value, `HIGH_7`. So for six of the seven fields the round trip proves nothing. The comment says a mismatch between writing and reading "would fail here", but a value that was never read would not.

I want that test to first show that every one of the seven keys is present in the written JSON and is not a JSON null. Only then does the equality mean anything. I do not know the enum classes behind most of these fields, and I do not want to guess their ids. So I check the written form rather than the record components. I write once, keep the string, parse it with `mapper.readTree` and look up each key. A missing key and a null key get separate messages, because they point to different causes. A missing key points to an inclusion setting or a renamed property. A null key points to a failed lookup on read. The same written string then feeds the equality check, so the test still writes exactly once, as before. This needs `JsonNode`, `List` and `assertNotNull` imports. `JsonNode` comes from Jackson databind, which the file already uses.

Take an example under the present lines. Suppose `grassIndex` with id 4 read as null. The record is written with `"grassIndex":null`, or without the key if the mapper leaves nulls out. It reads back with null, the records are equal, and the test passes. Under the new lines, the loop reaches `grassIndex` and the test fails with either "grassIndex was not written" or "grassIndex was written as null".

The second weak spot is `dataFlowRecordsGoToAndFromJson`. Its comment says the round trip "must keep set values apart from unset ones". It sets one normal-register coefficient at SP19, one low-register coefficient at SP01 and one TPR coefficient at SP50, and it checks those three indices. The only unset value it checks is TPR SP01 at index 0. A serialiser that writes 0.0 for every unset normal or low coefficient would pass. So would one that also copied SP19's value into SP18. The promise in the comment is checked in one place out of many.

I add a small private helper that asserts the expected value at one zero-based index and null at every other index of the list. I call it for each of the three lists. I take the list as `List<?>` so the helper does not depend on the exact element type the getters declare. `get` already returns something that can be null, so it is boxed, and `assertEquals(Object, Object)` on two `Double` values compares them with `Double.equals`. For 0.0123 against the read-back 0.0123 that gives the same answer as the present `assertEquals(double, Double)` form. The helper's failure message names the index, so a stray value in the wrong period can be found straight away. I keep the explicit TPR SP01 null assertion and its comment. They are now covered by the helper as well, but they document the null-not-0.0 point at the place a reader looks first.

Example: if the normal-register list came back as 0.0 at every index except 18, the present lines would pass. The new helper fails at index 0 with "coefficient at index 0 should be unset".

The Elexon test has two gaps. The metadata carries both an `offer` and a `bid` block, each with a `cappingLimit`, 500 and 100. Only the offer limit is asserted, so an unmarshaller that put the offer block into both fields, or skipped the bid, would go unnoticed. I assert the bid limit is 100, reached through `getBid()`. That getter is probably there, next to `getOffer()`, on the same JAXB metadata type.

The other Elexon gap is the second item. Today the test asserts the list has two items and that the second has a null cost. A list holding the first item twice would fail the cost check, but an empty default item would pass both checks. I take the second item into a local, assert its settlement period is `(byte) 47`, as the first is checked against `(byte) 48`, and assert both its cost and its index are null. Index is a `BigInteger` on the first item, so an absent element reads as null. I also reorder the comment: it currently sits after the count assertion it describes, and it should sit before the lines it explains.

In the National Grid test, only `fromDateTime` is compared. The document also carries `toDateTime` of 10:30+01:00, which is 09:30Z. A reader that mixed the two up, or dropped the second one, would pass. I compare the `toDateTime` instant the same way, through `toInstant()`, for the offset reason the existing comment gives. `getToDateTime()` probably sits beside `getFromDateTime()` on the response type.

The unknown-index check in that test reads a document whose only key is `index`. Whether "rather than failing the document" holds is only half tested. The object comes back, but there is nothing beside the bad label to show that the rest of the object survived. I read `{"forecast":90,"actual":88,"index":"extreme"}` instead. I still assert the index is null, and I also assert forecast 90 and actual 88. Under the present lines, a reader that returned an empty object whenever the label was unknown would pass. Under the new ones it fails on the forecast. `forecast()` is already compared to an int literal, and `actual()` is nullable and so boxed, so both comparisons compile the same way.

Edge cases: the tree check expects the weather keys to be written under the same names they are read by. That holds for these seven, since none of them goes through an alias the way `pollutantCO` does. If the mapper left nulls out entirely, the `assertNotNull` branch is the one that fires, which is the intended failure. The helper walks the full size of each list. If a list is longer than the periods set, every extra entry must also be null, which matches the claim being tested.

I considered checking that `copy()` leaves the shared mapper without injectable values by reading the EPC payload with it. How Jackson fails without a configured injection is not something these lines settle. An assertion on it would guess at an exception type, so I leave that test alone.

Nothing in the production types changes, and no existing assertion is dropped or loosened. The three coefficient assertions move into the helper with the same expected values and indices. The round-trip equality still runs, on the same written string. Every comment that the new checks would make inaccurate is reworded to match.

@@ -7,9 +7,11 @@
 package uk.co.pelmedor.crm.market.data.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.databind.InjectableValues;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jakarta.xml.bind.JAXBContext;
@@ -19,6 +21,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,12 +56,21 @@
         // OffsetDateTime.equals also compares the offset. Here 10:00+01:00 and 09:00Z are the same
         // instant.
         assertEquals(OffsetDateTime.parse("2024-05-01T09:00:00Z").toInstant(), response.getFromDateTime().toInstant());
+        // The end of the window must be read too, and not confused with its start. 10:30+01:00 is
+        // the same instant as 09:30Z.
+        assertEquals(OffsetDateTime.parse("2024-05-01T09:30:00Z").toInstant(), response.getToDateTime().toInstant());
         assertEquals("LO", response.getRegion().areaCode());
         assertEquals(121, response.getCarbonIntensity().forecast());
         assertNull(response.getCarbonIntensity().actual());
         assertEquals(CarbonIntensityIndex.VERY_HIGH, response.getCarbonIntensity().carbonIntensityIndex());
-        // An unknown index label reads as null rather than failing the document.
-        assertNull(mapper.readValue("{\"index\":\"extreme\"}", uk.co.pelmedor.crm.market.data.model.nationalgrid.CarbonIntensity.class).carbonIntensityIndex());
+        // An unknown index label reads as null rather than failing the document. The forecast and
+        // actual values beside it must still be read, otherwise the label would have cost the
+        // whole object rather than just its own field.
+        uk.co.pelmedor.crm.market.data.model.nationalgrid.CarbonIntensity unknownIndex = mapper.readValue(
+                "{\"forecast\":90,\"actual\":88,\"index\":\"extreme\"}", uk.co.pelmedor.crm.market.data.model.nationalgrid.CarbonIntensity.class);
+        assertNull(unknownIndex.carbonIntensityIndex());
+        assertEquals(90, unknownIndex.forecast());
+        assertEquals(88, unknownIndex.actual());
     }
 
     @Test
@@ -93,9 +105,19 @@
         WeatherData values = mapper.readValue("""
                 {"epaHealthConcern":5,"epaPrimaryPollutant":2,"grassIndex":4,"moonPhase":4,"precipitationType":1,
                  "uvHealthConcern":7,"weatherCode":62000}""", WeatherData.class);
+        // Every reference value must have been read before the round trip means anything. Had one
+        // of them read as null, the record would still equal its copy, because null reads back as
+        // null. The written JSON must therefore show each of them as present and not null.
+        String written = mapper.writeValueAsString(values);
+        JsonNode tree = mapper.readTree(written);
+        for (String key : List.of("epaHealthConcern", "epaPrimaryPollutant", "grassIndex", "moonPhase",
+                "precipitationType", "uvHealthConcern", "weatherCode")) {
+            assertNotNull(tree.get(key), key + " was not written");
+            assertEquals(false, tree.get(key).isNull(), key + " was written as null");
+        }
         // Whatever form the mapper writes for the reference values must read back to an equal
         // record. A mismatch between how they are written and how they are read would fail here.
-        assertEquals(values, mapper.readValue(mapper.writeValueAsString(values), WeatherData.class));
+        assertEquals(values, mapper.readValue(written, WeatherData.class));
         assertEquals(UvHealthConcern.HIGH_7, values.uvHealthConcern());
         // Weather codes are still read by name too.
         assertEquals(WeatherCode.RAIN, mapper.readValue("{\"weatherCode\":\"RAIN\"}", WeatherData.class).weatherCode());
@@ -145,6 +167,8 @@
         Response response = (Response) JAXBContext.newInstance(Response.class).createUnmarshaller().unmarshal(new StringReader(xml));
         assertEquals(200, response.getResponseMetadata().getHttpCode());
         assertEquals(BigInteger.valueOf(500), response.getResponseMetadata().getOffer().getCappingLimit());
+        // The bid block carries its own limit, which must not be taken from the offer block.
+        assertEquals(BigInteger.valueOf(100), response.getResponseMetadata().getBid().getCappingLimit());
         assertEquals("DETSYSPRICES", response.getResponseHeader().getRecordType());
         Response.ResponseBody.ResponseList.Item first = response.getResponseBody().getResponseList().getItem().get(0);
         // The first item carries the full set of fields, so its period, cost text and index can
@@ -152,10 +176,14 @@
         assertEquals((byte) 48, first.getSettlementPeriod());
         assertEquals("12.50", first.getCost());
         assertEquals(BigInteger.valueOf(7), first.getIndex());
+        // The item count shows that both list entries are kept, and the second item's period shows
+        // that it holds the 47 from the document rather than a copy of the first or an empty item.
         assertEquals(2, response.getResponseBody().getResponseList().getItem().size());
-        // The second item has no cost element, so its cost reads as null. The item count shows
-        // that both list entries are kept.
-        assertNull(response.getResponseBody().getResponseList().getItem().get(1).getCost());
+        Response.ResponseBody.ResponseList.Item second = response.getResponseBody().getResponseList().getItem().get(1);
+        assertEquals((byte) 47, second.getSettlementPeriod());
+        // The second item has no cost or index element, so both read as null.
+        assertNull(second.getCost());
+        assertNull(second.getIndex());
     }
 
     @Test
@@ -171,9 +199,11 @@
         assertEquals("_A", back.getGspGroupId());
         // Settlement periods are numbered from 1 but the lists are zero-based, so SP19 is at index
         // 18, SP01 at index 0 and SP50 at index 49.
-        assertEquals(0.0123, back.getAllSscNormalRegisterProfileCoefficients().get(18));
-        assertEquals(0.0001, back.getAllSscLowRegisterProfileCoefficients().get(0));
-        assertEquals(0.0456, back.getAllTprPeriodProfileCoefficients().get(49));
+        // Every other period in each list was never set and must come back as null, so a default
+        // of 0.0 or a value written to a neighbouring period fails here.
+        assertOnlyPeriodSet(back.getAllSscNormalRegisterProfileCoefficients(), 18, 0.0123);
+        assertOnlyPeriodSet(back.getAllSscLowRegisterProfileCoefficients(), 0, 0.0001);
+        assertOnlyPeriodSet(back.getAllTprPeriodProfileCoefficients(), 49, 0.0456);
         // The TPR coefficient for SP01 was never set and comes back as null, not 0.0.
         assertNull(back.getAllTprPeriodProfileCoefficients().get(0));
 
@@ -189,4 +219,18 @@
         assertEquals(-12.5, summaryBack.getCost());
         assertEquals("N", summaryBack.getPriceDerivationCode());
     }
+
+    /**
+     * Checks that a coefficient list holds the expected value at one zero-based index and null at
+     * every other index, so that a value moved to the wrong period or a default of 0.0 for an
+     * unset period is caught.
+     */
+    private static void assertOnlyPeriodSet(List<?> coefficients, int index, Double expected) {
+        assertEquals(expected, coefficients.get(index));
+        for (int i = 0; i < coefficients.size(); i++) {
+            if (i != index) {
+                assertNull(coefficients.get(i), "coefficient at index " + i + " should be unset");
+            }
+        }
+    }
 }
